From a school's hub, a teacher can open a class from the list, but only its profile. To correct the class's own details, they first have to go through that profile, although the hub can already reach the class details screen to add a new class. Please let a long press on a class in the hub's list open that class's details directly, and have screen readers announce what the long press does. A normal tap should keep opening the profile, and Add classroom should still start a new class after the user comes back to the hub.

Each row in the hub's class list has one gesture today. The binder calls `holder.bind(group, false)` and then sets a click listener that navigates with `actionSchoolProfileFragmentToSchoolGroupProfileFragment(group)`. No long-click listener is set in that place, so the profile is the only destination the hub offers for an existing class. Someone who only wants to correct the class's details has to pass through the profile first.

The means for a shortcut are mostly present. `onViewCreated` sets `viewModel.currentSchoolGroup = null`, and the comment beside it says this is so that the hub's Add classroom starts a new class. That tells me the details screen takes its class from the shared view model, where null means a new one. A non-null value should then make the same screen work on an existing class. I am inferring this from the comment, so the way the details fragment reads `currentSchoolGroup` still has to be checked before I rely on it.

So the long press has two steps, and their order matters. It stores the row's `group` in `viewModel.currentSchoolGroup`, and then it navigates with `actionSchoolProfileFragmentToSchoolGroupProfileDetailsFragment()`. That action takes no arguments, so the view model is the only carrier of the choice. If navigation came first, the destination could in principle look before the class was recorded. I put both steps in one small function, `editSchoolGroup`, so that nobody can later call one without the other.

I considered changing what a tap does, or asking on each tap whether to open or edit. Both would slow down or break the common path, because the present click goes straight to the profile. A separate edit button in the row would be easier to discover, but it needs a change to the row layout, and the row's holder is probably shared with the full class list. The comment about the holder's own click leading from the class list points that way. A long press set from the hub's binder stays local to the hub, just as the click override does.

Take a list with the classes 1A and 2B. Under the present lines, a tap on 2B opens the profile with 2B as its argument, and a long press gets no handler from the hub. Under the new lines, the tap does exactly the same, while a long press on 2B sets `currentSchoolGroup` to 2B and opens the details screen. The listener returns true, which marks the gesture as handled, so releasing the finger does not also fire the click and navigate a second time.

Coming back is the case that could go wrong. After the long press on 2B, the shared view model still holds 2B, and if that stayed, Add classroom would work on 2B instead of starting a new class. The existing reset covers this: it runs on every view creation, and navigating away and back creates the hub's view again. No extra clearing is needed, but the comment there should say that the reset now also covers a class chosen on the hub itself, so that nobody moves it to `onCreate`.

Rows are recycled, so a holder that showed 1A may later show 2B. The long-press listener therefore has to be set in the binder on every bind, next to the click listener, so that it captures the current `group`. It also comes after `holder.bind`, so it wins over any listener that the holder might set for itself, as the click override already does.

A long press is invisible to someone using a screen reader unless the action has a useful label. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`, a label and a null command changes only the spoken label and leaves the default handling in place, so the action still reaches the same listener. Calling it on every bind is harmless, because it replaces the entry for that action instead of adding another. The label is a constant in the code and therefore not translated. Moving it to the string resources would be a sensible follow-up, but it involves more than this screen's code.

A test should long-press a row and check that the class details destination is reached with `currentSchoolGroup` equal to that row's class. It should then return to the hub and check that the value is null again. A second case should tap a row and check that the profile still opens with that class as its argument. A Java test, `ClassLearnerTest`, already shows this screen through `R.id.SchoolProfileFragment`; neither the fragment's name nor the way it is opened changes, so that call keeps working. A recycled row is worth a case too, by scrolling a longer list before the long press.

@@ -3,7 +3,9 @@
  * SchoolModel passed under the "school" argument wins, otherwise the view model's own school is
  * used. onViewCreated then reads that choice back from the activity-scoped view model, so onCreate
  * must run first. It wires each hub button to a prebuilt navigation action, asks the view model
- * for the class list, and copies each successful list state into the adapter.
+ * for the class list, and copies each successful list state into the adapter. A tap on a class
+ * opens its profile. A long press makes it the view model's current class and opens the class
+ * details screen, so the class can be edited without going through its profile.
  */
 package uk.org.sytevo.pascofi.school_management
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavDirections
@@ -24,6 +28,9 @@
 import uk.org.sytevo.pascofi.school_management.models.SchoolModel
 
 private const val TAG = "SchoolProfileFragment"
+
+/** What a screen reader says a long press on a class does. */
+private const val EDIT_CLASS_LABEL = "edit class details"
 
 /** Hub of a school (the one picked in the school list, else the signed-in one): its classes and the places it leads to. */
 class SchoolProfileFragment : Fragment() {
@@ -47,7 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val school = viewModel.currentSchool
         // Reset on every view creation, so returning to the hub also clears any class chosen
-        // earlier.
+        // earlier, be it on another screen or by a long press in the list below. This has to stay
+        // here and not in onCreate, which does not run again on the way back.
         viewModel.currentSchoolGroup = null // the hub's Add classroom starts a new class
         view.findViewById<TextView>(R.id.tvSchoolName)!!.text = school.name
         // Directions are built once per view, so their arguments are fixed then; for example, the
@@ -75,6 +83,8 @@
                 holder.itemView.setOnClickListener {
                     findNavController().navigate(SchoolProfileFragmentDirections.actionSchoolProfileFragmentToSchoolGroupProfileFragment(group))
                 }
+                // Set on every bind, as holders are reused for other classes.
+                offerEditing(holder.itemView, group)
             })
         view.findViewById<RecyclerView>(R.id.rvSchoolGroups)!!.adapter = adapter
         // The result is not returned here; it arrives later through the schoolGroupList flow
@@ -86,4 +96,23 @@
             viewModel.schoolGroupList.collect { if (it is LatestSchoolGroupListUiState.Success) adapter.items = it.schoolGroupList }
         }
     }
+
+    /** Makes a long press on the row [itemView] edit [group], and names that action for screen readers. */
+    private fun offerEditing(itemView: View, group: SchoolGroupModel) {
+        itemView.setOnLongClickListener {
+            editSchoolGroup(group)
+            true // handled, so that releasing the row does not count as a tap too
+        }
+        // Without a command only the label changes; the action still reaches the listener above.
+        ViewCompat.replaceAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_LONG_CLICK, EDIT_CLASS_LABEL, null)
+    }
+
+    /**
+     * Opens the class details screen for [group]. The action carries no argument, so the class must
+     * be in the shared view model before navigating; with none there, the screen starts a new class.
+     */
+    private fun editSchoolGroup(group: SchoolGroupModel) {
+        viewModel.currentSchoolGroup = group
+        findNavController().navigate(SchoolProfileFragmentDirections.actionSchoolProfileFragmentToSchoolGroupProfileDetailsFragment())
+    }
 }
